The LPA tests lean on each other through the shared server. Tests that mark a drop as pending undo it by hand with fixed values, each with its own list of things to undo. One of them even wipes its recorded refusal so that another test's count stays right. The check that nothing was posted without an area also counts posts from earlier tests.

Every test should begin with the seeded plan answers and none of the posts it counts, whatever ran before. Agreeing to a drop should be covered on its own, and the drop checks should also show that nothing unwanted is sent.

The drop tests need a plan whose drop is waiting for this auditor, and they get it by changing the server's seeded answer in place: status 14, auditUserId 101 and showProcess 1 on the first record. Those answers outlive the test, so each test has a finally block that undoes the change field by field. The undo is written from memory of what the seed looks like, not from what the answer actually held.

The two finally blocks also disagree. The refuse-and-agree case restores the plans offered for a check, because an agreed drop takes the plan out of them. The refusal case restores only the status and the two extra keys. Both reset the status in the plan/v2 answer to 1 even though neither setup touches it, which tells me the server itself probably changes that answer when a drop is answered. So the undo lists have to track both what the test does and what the server does.

The recorded posts are the second leak. The refusal case ends by clearing the refuseDrop list, and its comment says why: the refuse-and-agree case counts its refusal. Without that clear, running the refusal case first leaves one body in the list, the other case adds its own, and an expectation of exactly 1 meets 2. One test is tidying up for another, and whoever writes a third drop test has to know that.

The check for a form without an area has the same weakness with no tidying at all. It accepts null or an empty list for commonCheck. If any earlier test has saved a form, the list holds, say, one body, isEmpty is false and the check fails although this test posted nothing. Whether that happens depends purely on the order the tests run in.

I want both concerns settled once, around every test. Before each test I walk the three plan answers and note what every object and array in them holds, and I empty the four post lists that the tests count. After each test I put the noted contents back. JUnit runs the After method when an assertion fails too, so nothing is lost compared with finally.

The alternative the present code suggests is cloning, as it does for the offered plans. A clone of the outer answer is not enough, because the edited plan sits inside the records array and a shallow copy would share it. Replacing the nested plans with deep copies would restore the values but swap out objects that the server may hold elsewhere. Noting the contents of each container and refilling that same container avoids both problems.

That choice needs care with the map keys. A JSONObject compares by content, so its hash changes once status goes from its seeded value to 14, and an ordinary hash map would lose it. An IdentityHashMap keys on the instance, and the containsKey check also stops the walk from visiting a shared object twice. Scalars need no treatment of their own, since they are never changed in place.

With values: suppose a plan starts as status 1 with no auditUserId. During the test it holds status 14, auditUserId 101 and showProcess 1. Today the finally block writes 1 and removes two keys, which is right only as long as the seed really is status 1 and the server adds nothing else. Afterwards the object is cleared and refilled from its own noted contents, so it holds status 1 and no extra keys, and a key the server adds in between disappears as well.

I keep this to the plan answers. They are the ones the server alters by itself, so a test cannot easily know what to undo. The drop request test shows the gap: it ends on its success toast and undoes nothing, whatever the server has done to the plan by then. Tests elsewhere that make a single edit of their own to some other answer can keep undoing it in a finally block, and the file comment should describe both practices.

For the post lists I clear at the start instead of subtracting a remembered count. The refusal case already calls clear on such a list, so this is the same operation moved to where it serves everyone. The existing area check allows for null when nothing was ever posted, so a small accessor turns null into an empty list, and callers no longer ask twice.

With state out of the way, the setup shrinks to a single helper that marks the plan's drop pending, and the refuse-and-agree case uses it at both points where a drop is asked for. At the second point the plan/v2 status is still set to 14 explicitly, as it is now. I leave that out of the helper, because the first round works today with only the plan record changed and I do not want to alter what that round exercises.

Agreement is covered at present only after a refusal on the same plan. If the refusal half fails, agreeing is never tried, and an agree button that works only after a refusal would go unnoticed. A separate case opens the process, agrees at once, and expects one agreeDrop post, no refuseDrop post and the toast 撤销成功. It sets both plan answers to pending, the same state in which the longer case already agrees.

Reliable counts also let me tighten neighbouring checks. After the first refusal in the longer case, agreeDrop must still be empty. The refusal case now expects exactly one refusal as well as the typed reason. The drop request with an empty reason should send nothing, so I let the screen settle after its toast and look at the drop path, then require a single request once the reason is given. No existing assertion goes away.

One thing still has to be checked by running the class: that restoring the plan answers after every test leaves no other test relying on a change an earlier one made. I expect none, since such a dependence would already be hostage to the running order. The useful confirmation is to run the refusal, agreement and refuse-and-agree cases in different orders, and each of them alone. Every arrangement should see exactly one refusal or agreement where one is expected.

@@ -4,8 +4,9 @@
  * area, submitting against a plan, and asking for, refusing and agreeing to a drop. Each test logs
  * in and opens the home through openHome, then finds lists by their adapter's simple class name
  * and reads shown texts joined by |. Outcomes are checked through toasts and through the bodies
- * and queries AppHost.server() recorded. Tests that edit the server's seeded answers put them back
- * in finally blocks, since the edits would otherwise change what later tests see.
+ * and queries AppHost.server() recorded. The server outlives a test, so the seeded plan answers
+ * are put back after every test and the posts the tests count are forgotten before each one. Tests
+ * that edit another seeded answer undo their own edit in a finally block.
  */
 package com.almetec.jy.jycreative.lpa;
 
@@ -37,6 +38,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalritra.common.base.AppManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AppHost;
 
@@ -59,6 +65,79 @@
 /** LPA home (module type 42): check forms, tasks and plans from the server; create, submit and drop. */
 @RunWith(RobolectricTestRunner.class)
 public class LpaTest {
+
+    /** The plan answers: tests edit them, and the server changes them itself when a drop is answered. */
+    private static final String[] PLAN_ANSWERS = {
+            "/v2/appServer/lpaServer/plan",
+            "/v2/appServer/lpaServer/plan/v2",
+            "/v2/appServer/lpaServer/plan/fitPlans"};
+
+    /** The paths whose posts the tests count. */
+    private static final String[] COUNTED_POSTS = {
+            "/v2/appServer/lpaServer/lpa/commonCheck",
+            "/v2/appServer/lpaServer/plan/drop/5001",
+            "/v2/appServer/lpaServer/plan/refuseDrop/5001",
+            "/v2/appServer/lpaServer/plan/agreeDrop/5001"};
+
+    // What every object and array of the plan answers held before the test. Keyed by identity: an
+    // edit changes their hash codes.
+    private final Map<JSONObject, Map<String, Object>> heldObjects = new IdentityHashMap<>();
+    private final Map<JSONArray, List<Object>> heldArrays = new IdentityHashMap<>();
+
+    @Before
+    public void rememberThePlanAnswersAndForgetEarlierPosts() throws Exception {
+        for (String path : PLAN_ANSWERS) {
+            remember(AppHost.server().get(path));
+        }
+        for (String path : COUNTED_POSTS) {
+            posted(path).clear();
+        }
+    }
+
+    /** Refills the same objects and arrays, so whatever else refers to them sees the seeded state too. */
+    @After
+    public void putThePlanAnswersBack() {
+        for (Map.Entry<JSONObject, Map<String, Object>> held : heldObjects.entrySet()) {
+            held.getKey().clear();
+            held.getKey().putAll(held.getValue());
+        }
+        for (Map.Entry<JSONArray, List<Object>> held : heldArrays.entrySet()) {
+            held.getKey().clear();
+            held.getKey().addAll(held.getValue());
+        }
+    }
+
+    /** Notes what the node holds, and what everything under it holds. */
+    private void remember(Object node) {
+        if (node instanceof JSONObject && !heldObjects.containsKey(node)) {
+            JSONObject object = (JSONObject) node;
+            heldObjects.put(object, new LinkedHashMap<>(object));
+            for (Object child : object.values()) {
+                remember(child);
+            }
+        } else if (node instanceof JSONArray && !heldArrays.containsKey(node)) {
+            JSONArray array = (JSONArray) node;
+            heldArrays.put(array, new ArrayList<>(array));
+            for (Object child : array) {
+                remember(child);
+            }
+        }
+    }
+
+    /** The bodies posted to the path; empty, never null, when nothing was. */
+    private static List<Object> posted(String path) throws Exception {
+        List<Object> bodies = AppHost.server().received(path);
+        return bodies == null ? new ArrayList<>() : bodies;
+    }
+
+    /** The first seeded plan's drop awaits auditor 101, with its process shown. */
+    private static void markDropPending() throws Exception {
+        JSONObject plan = (JSONObject) ((JSONObject) AppHost.server().get("/v2/appServer/lpaServer/plan"))
+                .getJSONArray("records").get(0);
+        plan.put("status", 14);
+        plan.put("auditUserId", 101);
+        plan.put("showProcess", 1);
+    }
 
     /**
      * Every test starts here: launch, log in as the same user, open homeModule:42, require
@@ -542,10 +621,8 @@
         AppHost.tap(create.findViewById(R.id.tv_right_title));
 
         assertEquals("请选择区域", toast());
-        // received may be null when nothing was ever posted to the path, so both null and empty
-        // count as no post.
-        assertTrue(AppHost.server().received("/v2/appServer/lpaServer/lpa/commonCheck") == null
-                || AppHost.server().received("/v2/appServer/lpaServer/lpa/commonCheck").isEmpty());
+        // Neither a draft nor a submission may have been posted by this test.
+        assertTrue(posted("/v2/appServer/lpaServer/lpa/commonCheck").isEmpty());
     }
 
     /** Asking to drop a planned check needs a reason; with one the request reaches the server. */
@@ -562,6 +639,8 @@
         // Submitting with an empty reason only gives a toast.
         AppHost.tap(dialog.findViewById(R.id.tv_submit));
         assertEquals("请输入原因", toast());
+        AppHost.settle(1000);
+        assertTrue(posted("/v2/appServer/lpaServer/plan/drop/5001").isEmpty());
 
         ((EditText) dialog.findViewById(R.id.et_content)).setText("Line stopped for maintenance");
         AppHost.tap(dialog.findViewById(R.id.tv_submit));
@@ -569,6 +648,7 @@
 
         // The plan's id, 5001, is part of the drop path.
         List<Object> sent = AppHost.server().received("/v2/appServer/lpaServer/plan/drop/5001");
+        assertEquals(1, sent.size());
         assertEquals("Line stopped for maintenance", ((JSONObject) sent.get(0)).getString("content"));
         assertEquals("操作成功", toast());
     }
@@ -576,57 +656,49 @@
     /** A drop awaiting this auditor shows its process; refusing it with a reason and agreeing each reach the server. */
     @Test
     public void theDropProcessOfAPendingDropCanBeRefusedAndAgreed() throws Exception {
-        // Marks the first seeded plan as drop pending, status 14, for auditor 101 with its process
-        // shown; the finally block sets status 1 back and removes both added keys.
-        JSONObject plan = (JSONObject) ((JSONObject) AppHost.server().get("/v2/appServer/lpaServer/plan"))
-                .getJSONArray("records").get(0);
-        plan.put("status", 14);
-        plan.put("auditUserId", 101);
-        plan.put("showProcess", 1);
-        // Copies the plans offered for a check so that the finally block can restore them.
-        JSONArray offered = (JSONArray) AppHost.server().get("/v2/appServer/lpaServer/plan/fitPlans"), before = (JSONArray) offered.clone();
-        try {
-            answerTheDrop();
-        } finally {
-            offered.clear();    // the agreed drop took the plan out of the plans offered for a check: the other tests check it
-            offered.addAll(before);
-            ((JSONObject) ((JSONArray) AppHost.server().get("/v2/appServer/lpaServer/plan/v2")).get(0)).put("status", 1);
-            plan.put("status", 1);
-            plan.remove("auditUserId");
-            plan.remove("showProcess");
-        }
+        markDropPending();
+        answerTheDrop();
     }
 
     /** Refusing a pending drop sends the reason typed to the server. */
     @Test
     public void refusingADropSendsTheReasonTyped() throws Exception {
-        // Same setup as the refuse-and-agree test, undone in the same way in the finally block.
-        JSONObject plan = (JSONObject) ((JSONObject) AppHost.server().get("/v2/appServer/lpaServer/plan")).getJSONArray("records").get(0);
-        plan.put("status", 14);
-        plan.put("auditUserId", 101);
-        plan.put("showProcess", 1);
-        try {
-            Activity home = openHome();
-            RecyclerView forms = list(home, "NewLpaCheckFormListAdapter");
-            assertTrue(AppHost.await(() -> forms.findViewHolderForAdapterPosition(0) != null));
-            click(forms, 0, R.id.see_process);
-            Activity process = AppHost.follow(home);
-            assertTrue(AppHost.await(() -> process.findViewById(R.id.tv_check_no).isShown()));
-            AppHost.tap(process.findViewById(R.id.tv_check_no));
-            Dialog refusal = ShadowDialog.getLatestDialog();
-            ((EditText) refusal.findViewById(R.id.et_content)).setText("Audit moved to next week");
-            AppHost.tap(refusal.findViewById(R.id.tv_submit));
-            AppHost.settle(1500);
-            List<Object> sent = AppHost.server().received("/v2/appServer/lpaServer/plan/refuseDrop/5001");
-            // The last refusal body must carry the reason typed.
-            assertEquals(String.valueOf(sent), "Audit moved to next week", ((JSONObject) sent.get(sent.size() - 1)).getString("content"));
-        } finally {
-            AppHost.server().received("/v2/appServer/lpaServer/plan/refuseDrop/5001").clear();    // the refuse-and-agree case counts its refusal
-            ((JSONObject) ((JSONArray) AppHost.server().get("/v2/appServer/lpaServer/plan/v2")).get(0)).put("status", 1);
-            plan.put("status", 1);
-            plan.remove("auditUserId");
-            plan.remove("showProcess");
-        }
+        Activity process = pendingDropProcess();
+        assertTrue(AppHost.await(() -> process.findViewById(R.id.tv_check_no).isShown()));
+        AppHost.tap(process.findViewById(R.id.tv_check_no));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        ((EditText) refusal.findViewById(R.id.et_content)).setText("Audit moved to next week");
+        AppHost.tap(refusal.findViewById(R.id.tv_submit));
+        AppHost.settle(1500);
+        List<Object> sent = posted("/v2/appServer/lpaServer/plan/refuseDrop/5001");
+        // The one refusal body must carry the reason typed.
+        assertEquals(String.valueOf(sent), 1, sent.size());
+        assertEquals(String.valueOf(sent), "Audit moved to next week", ((JSONObject) sent.get(0)).getString("content"));
+    }
+
+    /** Agreeing to a pending drop straight away, with no refusal before it, sends the agreement alone. */
+    @Test
+    public void agreeingToADropAtOnceSendsOnlyTheAgreement() throws Exception {
+        // Pending in both plan answers, as when a drop is asked for again.
+        ((JSONObject) ((JSONArray) AppHost.server().get("/v2/appServer/lpaServer/plan/v2")).get(0)).put("status", 14);
+        Activity process = pendingDropProcess();
+        assertTrue(AppHost.await(() -> process.findViewById(R.id.tv_check_yes).isShown()));
+        AppHost.tap(process.findViewById(R.id.tv_check_yes));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        AppHost.settle(1500);
+        assertEquals(1, posted("/v2/appServer/lpaServer/plan/agreeDrop/5001").size());
+        assertTrue(posted("/v2/appServer/lpaServer/plan/refuseDrop/5001").isEmpty());
+        assertEquals("撤销成功", toast());
+    }
+
+    /** The process of the first plan's pending drop, opened from the home's form list. */
+    private Activity pendingDropProcess() throws Exception {
+        markDropPending();
+        Activity home = openHome();
+        RecyclerView forms = list(home, "NewLpaCheckFormListAdapter");
+        assertTrue(AppHost.await(() -> forms.findViewHolderForAdapterPosition(0) != null));
+        click(forms, 0, R.id.see_process);
+        return AppHost.follow(home);
     }
 
     /**
@@ -648,7 +720,8 @@
         ((EditText) refusal.findViewById(R.id.et_content)).setText("计划时间冲突");
         AppHost.tap(refusal.findViewById(R.id.tv_submit));
         AppHost.settle(1500);
-        // Exactly one refusal must have reached the server.
+        // Exactly one refusal, and no agreement, must have reached the server.
+        assertTrue(posted("/v2/appServer/lpaServer/plan/agreeDrop/5001").isEmpty());
         assertEquals(1, AppHost.server().received("/v2/appServer/lpaServer/plan/refuseDrop/5001").size());
         assertEquals("拒绝撤销成功", toast());
         assertTrue(!refusal.isShowing());
@@ -656,7 +729,7 @@
         assertTrue(AppHost.await(() -> !process.findViewById(R.id.tv_check_yes).isShown()));
 
         // asked again: the plan's drop is pending once more
-        ((JSONObject) ((JSONObject) AppHost.server().get("/v2/appServer/lpaServer/plan")).getJSONArray("records").get(0)).put("status", 14);
+        markDropPending();
         ((JSONObject) ((JSONArray) AppHost.server().get("/v2/appServer/lpaServer/plan/v2")).get(0)).put("status", 14);
         // Finishes the old process screen before reopening it, so the new one shows the drop
         // pending again.
